The export screen does not hold on to the month the user has confirmed. If the activity is recreated, for example by a rotation or after the system reclaims the process, the confirmed month is forgotten and the bill may be exported for a different one. The picker also drifts from the label: after scrolling and cancelling, it reopens on the abandoned month, so a quick confirm silently changes the choice. The confirmed month should survive recreation, and the picker should always open on it, or on the current month when nothing has been confirmed yet.

The confirm callback in initPickTime hands the date to mViewModel.setDate and keeps nothing in the activity. The view model is built with a plain constructor for each activity instance, as its comment says, so a recreated activity starts with a fresh one. onCreate receives savedInstanceState but only passes it to super, then runs onUI and onData. Nothing tells the new view model which month was confirmed.

This matters because the month is what the user is asking for. The typed email probably comes back through the normal view state of the input field, so after a rotation the form can look filled in while its month has reverted. The request probably takes its month from the view model, in which case the wrong bill goes out unless the user rereads the label.

The second symptom has the same cause. The date click only calls mPick.show(), and mPick is one long-lived object whose wheels stay where they were last scrolled. Cancelling leaves the view model alone, which is right, but the wheels still point at the month the user gave up on. The activity has no record of the confirmed date, so it has nothing to reset them to. One nullable field, mPickDate, written only when a month is confirmed or restored, serves both needs.

I considered obtaining the view model from the activity's store so that it survives a rotation. That would not cover process death, and a retained view model would probably replay its last export result to the new observers, which needs handling of its own. It would also leave the picker wheels unsynchronised. Saving one long in the instance state covers both kinds of recreation and leaves the ownership of the view model as it is.

Take a user who confirms March 2024 while the current month is June 2024, then rotates the device. Today the new view model never hears about March, so the label shows whatever a fresh instance starts with, probably 2024-06 or nothing. With the change, onSaveInstanceState stores the time of the March date, and restorePickDate rebuilds the Date and sends it through the same path as a confirmation, so the label returns to 2024-03. Now take the same user without a rotation, who reopens the picker, scrolls to November 2023 and cancels. Today the label stays at 2024-03, but the next opening shows November 2023 and confirming it unchanged switches the export to 2023-11. With the change the wheels are set back to March 2024 before the dialog appears.

When nothing has been confirmed, mPickDate is null and no key is written, so restorePickDate returns early and the view model keeps its own starting month. I test for the key with containsKey, because getLong would otherwise return 0 and select January 1970. In that state the picker opens on the current month, which is also where its wheels start when the builder is given no date. If the view model starts on some other month, the label and the wheels differ before the first confirmation just as they do now; that default still has to be checked, but it is a separate question.

The order in onCreate is deliberate. restorePickDate runs after onUI, once the views and the picker exist, and before onData, so the restored month is already in the view model when the observers are registered. The confirm callback and the restore both go through applyPickDate, so the field and the view model cannot disagree. The find and message screens refer to this activity only by its class, and starting it needs nothing new from them.

A test should confirm a month, recreate the activity and check that the label still shows that month. A second should confirm a month, scroll elsewhere, cancel, reopen and confirm without scrolling, and expect the label to be unchanged. A third should recreate the activity with nothing confirmed and check that the label matches a first launch. It is also worth recreating twice in a row, since the restored date has to be written to mPickDate again for the second save to include it.

@@ -22,11 +22,21 @@
 import com.dradanex.android.dami.network.data.XRXResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Date
 
 class ExportActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PICK_DATE = "pick_date"
+    }
+
     private lateinit var mBinding: ActivityExportBinding
     private lateinit var mPick: TimePickerView
+    /**
+     * The date last confirmed in the picker, or null while the user has not confirmed one.
+     */
+    private var mPickDate: Date? = null
     /**
      * Built with a plain constructor on first use, so each activity instance holds its own view
      * model.
@@ -42,13 +52,44 @@
         // onUI needs mBinding already assigned, since it registers click handlers on the binding
         // and builds mPick, which the date click later shows.
         onUI()
+        restorePickDate(savedInstanceState)
         onData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickDate?.let {
+            outState.putLong(KEY_PICK_DATE, it.time)
+        }
+    }
+
+    /**
+     * Hands the date confirmed before a recreation to the new view model. Without a saved date the
+     * view model keeps its own starting month.
+     */
+    private fun restorePickDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICK_DATE)) {
+            return
+        }
+        applyPickDate(Date(savedInstanceState.getLong(KEY_PICK_DATE)))
+    }
+
+    private fun applyPickDate(date: Date) {
+        mPickDate = date
+        mViewModel.setDate(date)
     }
 
     private fun onUI() {
         setTitle("导出账单")
         initPickTime()
         mBinding.setOnClickSelectDate {
+            // The wheels stay where they were last scrolled, even after a cancel, so move them back
+            // to the confirmed date, or to the current month if there is none.
+            val selected = Calendar.getInstance()
+            mPickDate?.let {
+                selected.time = it
+            }
+            mPick.setDate(selected)
             mPick.show()
         }
         mBinding.setOnClickSendBt {
@@ -83,7 +124,7 @@
         // The callback runs on confirm, and the type array turns on only the year and month
         // columns, matching the yyyy-MM label; cancel does nothing, so the earlier date stays.
         mPick = TimePickerBuilder(this) { date, _ ->
-            mViewModel.setDate(date)
+            applyPickDate(date)
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true)
